The singleton accessor for the third-party login client uses hand-rolled double-checked locking. That needs a volatile field, two null checks and comments explaining why the pattern is safe. It is easy to break in a later edit, and it buys nothing here, because the accessor runs once per login request. Please replace it with a plainly thread-safe lazy singleton that is obviously correct at a glance. The instance must still be built on first use, after the configuration is in place. It must still be shared by every caller, and a failed construction must still be retried on the next call.

Today getInstance reads the static instance field without a lock. Only when that read yields null does it enter a synchronized block on ThirdPartyLoginAPI.class, check again and construct. The field is declared volatile, and two comments explain why: one says a thread taking the unlocked path must see a fully built object, the other says the inner check stops two racing threads from both constructing. This is the classic double-checked locking idiom, and the code only works because every detail is in place. If a later maintainer drops the volatile keyword or collapses the two checks, the code still compiles and still looks plausible, but it can publish a half-constructed client or build two of them.

What does the unlocked fast path buy? The callers in the library call ThirdPartyLoginAPI.getInstance() once per login call: loginWithProvider, loginWithExternalMember and the deprecated loginWithThirdCRMData. Each of these then runs an encrypt step and a network round trip through toSubscribe. Taking an uncontended monitor on such a path costs nothing anyone could measure, so the extra care the idiom demands is not paying for anything.

The clearer idiom is a synchronized static accessor that does a single null check and constructs when needed. A static synchronized method locks the same monitor the current block uses, ThirdPartyLoginAPI.class, so nothing about which lock is involved changes. Every read and write of instance then happens under that lock. The monitor's happens-before edge provides visibility, so volatile is no longer needed and the two explanatory comments can go. One short comment saying the field is guarded by the class lock replaces them.

I also consider the initialization-on-demand holder idiom, where a nested class holds a static final instance. It is lock-free and lazy, but it changes failure behaviour in a way that matters here. The field initializer for mThirdPartyLoginQuery calls retrofitBuilder(), which probably reads getServerUrl() and the other hooks that pull from the static ThirdPartyLogin configuration. If that configuration is incomplete when getInstance is first called, construction can throw. Under the current code the exception reaches the caller, instance stays null, and the next call tries again. Under a holder class the same failure becomes an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError even after the configuration is fixed. An eager static final field on the outer class would have the same problem. An enum singleton is ruled out because the class has to extend Base_API. The synchronized accessor keeps the retry behaviour exactly: if the constructor throws inside the method, the assignment never happens and instance remains null.

While I am here, I want the construction of the client to read as construction. Right now the query interface is built in a field initializer, and the constructor is an empty pair of braces. I will make mThirdPartyLoginQuery final and assign it in the constructor body. In Java an instance field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so moving the same expression to the start of an otherwise empty constructor runs it at exactly the same moment. Marking the field final states what the comment already claims: the query interface is fixed for the life of the object. The final field is also safely published by the JVM's final-field rules, although the lock already covers that. The comment on that field mentions "while the singleton is being constructed". I will reword it to say the interface is created in the constructor, keeping the point that whatever retrofitBuilder reads then stays fixed for the life of the process.

The public surface stays as it is. getInstance keeps its name, its static modifier, its return type and its lack of parameters. The three login methods and the Base_API overrides are untouched. The only visible difference for a caller is that every call to getInstance now briefly takes the class monitor, not just the first calls that find null. Code elsewhere that synchronizes on ThirdPartyLoginAPI.class, if any exists, would contend with getInstance slightly more often, but it was already sharing that monitor during construction.

Two examples make the behaviour concrete. In the normal case, the first call finds instance null, constructs the client, stores it and returns it. A second call finds it non-null and returns the same object. Under the present lines the second call skips the lock; under the new lines it takes and releases the lock, and the result is identical either way. Now suppose two threads call getInstance at the same moment on a cold start. Today both may pass the outer check, one wins the block and constructs, and the other sees the stored object on the inner check. With the new lines one thread enters the method while the other waits at the method boundary, then finds instance set. In both versions exactly one object is built.

For the failure case, suppose retrofitBuilder().build() throws because the server URL is not configured yet. That is probably an IllegalArgumentException or a NullPointerException from Retrofit. The present code propagates that exception out of the synchronized block, and instance is still null afterwards. The new code propagates the same exception out of the synchronized method, with instance still null. A later call after configuration succeeds and constructs normally.

A test should pin down three things. Repeated calls must return the same reference. Many threads released together against a fresh class must observe exactly one construction, which can be counted through a hook in a test double of the configuration. And after a first call that throws because the configuration is missing, a call made once the configuration is supplied must succeed rather than fail permanently. That third case is the one that would catch a future switch to a holder class.

@@ -20,29 +20,25 @@
 public class ThirdPartyLoginAPI extends Base_API {
 
     /**
-     * volatile makes sure that a thread reading a non-null instance in getInstance's unlocked
-     * first check sees a fully constructed object.
+     * Only read and written inside the synchronized getInstance, so the class lock both guards
+     * the null check and makes a finished instance visible to every later caller. It stays null
+     * if construction throws, so the next call tries again.
      */
-    private static volatile ThirdPartyLoginAPI instance = null;
+    private static ThirdPartyLoginAPI instance = null;
 
     /**
-     * The query interface is created once, while the singleton is being constructed, so whatever
-     * retrofitBuilder reads at that moment stays fixed for the life of the process.
+     * The query interface is created once, in the constructor, so whatever retrofitBuilder reads
+     * at that moment stays fixed for the life of the process.
      */
-    private ThirdPartyLoginQuery mThirdPartyLoginQuery = retrofitBuilder().build().create(ThirdPartyLoginQuery.class);
+    private final ThirdPartyLoginQuery mThirdPartyLoginQuery;
 
     private ThirdPartyLoginAPI(){
+        mThirdPartyLoginQuery = retrofitBuilder().build().create(ThirdPartyLoginQuery.class);
     }
 
-    public static ThirdPartyLoginAPI getInstance(){
+    public static synchronized ThirdPartyLoginAPI getInstance(){
         if (instance == null){
-            synchronized (ThirdPartyLoginAPI.class){
-                // Two threads can both pass the first check, so the second check under the lock
-                // lets only the first of them construct the instance.
-                if (instance == null){
-                    instance = new ThirdPartyLoginAPI();
-                }
-            }
+            instance = new ThirdPartyLoginAPI();
         }
         return instance;
     }
